Nothing on the forgot-password screen shows that a request is running. After the user taps the button there is no feedback while the user check and the reset run one after the other. The button and the phone field stay active, so an impatient second tap sends the same number again and can trigger a second reset. The user also cannot back out of a slow request. The screen should show which step is running and block repeat submissions until the chain ends. It should let the user cancel so that a late reply is ignored, and return the form to an editable state on every failure.

Today the click listener refreshes the network state and checks that the field holds exactly 11 characters. It then converts the digits with G.faToEn and calls is_user_signedup. That method fires an Ion post and returns at once. When the reply comes back, do_forget_password may fire a second post. Between the tap and the final toast, the screen looks exactly as it did before the tap. The button stays enabled, the text field stays editable, and nothing tells the user that two network round trips are in flight.

The cause is plain. Neither the listener nor the two callbacks hold any notion of "a request is running". Each tap starts an independent chain. Take the number 09123456789 on mobile data, tapped twice in quick succession, where the server answers type login_with_password and then error false for the reset. The present lines send two user-check posts and two reset posts. They show two success toasts and call onBackPressed twice. The server may well treat that as two password resets. It is a real flaw in what this screen exists to do, not a cosmetic one.

I want one submission at a time, with visible progress that names the current step. The user should be able to back out of it, and every ending should leave the form usable or leave the screen. I use a boolean, requestInProgress, for the listener to check first. A tap that arrives while it is set returns immediately. Disabling the button alone is not quite enough. A second click event can already be queued by the time the first handler disables the view, so the flag check at the top of onClick is what actually stops the duplicate.

For the feedback I build a small dialog in code. It has an indeterminate ProgressBar and a TextView in a horizontal LinearLayout, wrapped in an androidx AlertDialog. The app already depends on appcompat, so this adds no library. I do not touch the layout file, and I do not rely on a progress view that may or may not exist there. The dialog is created on first use and reused. A single showProgress(message) disables the button and the phone field, sets the message and shows the dialog if it is not already up. When the user check confirms an existing account, the same call only swaps the text to the reset step. The user sees "checking the number" and then "sending the reset request" without the dialog flickering. hideProgress clears the flag, re-enables both views and dismisses the dialog.

I considered ProgressDialog because it is the quickest way to get a spinner with a message. It is deprecated, though, and an AlertDialog with a custom view does the same with classes the file already effectively uses. Another option is to disable the button and change its label. That leaves no room for a cancel gesture and would need me to save and restore the label text. The dialog also sits naturally over RTL content. I pad the message on both sides so it reads correctly whichever way the layout runs.

Cancellation is the part that needs care. The dialog is cancelable by back press but not by an outside touch, so a stray tap does not abort the request. Its cancel listener increments a counter, requestGeneration, and calls cancel() on the Future that Ion's setCallback returns. I keep that Future in pendingRequest; each of the two methods reassigns it. It then calls hideProgress and shows a short info toast. I am not certain that Ion never delivers a callback after cancel(), and the reply may already be queued on the main thread. So each callback also captures the generation it started under, and returns straight away if the counter has moved on. That keeps a late "user not found" reply from opening the sign-up screen after the user has said stop. It also keeps a late reset reply from closing the screen.

hideProgress calls dismiss() rather than cancel(), so closing the dialog at the end of a normal reply never runs the cancel path. In the cancel path itself the dialog is already on its way out. Calling dismiss() again there only finds it not showing, or dismisses it a moment early, and both are harmless.

Each exit of the chain now has to end the busy state. In the user-check callback, the catch that shows the server-connection toast calls hideProgress, so the user can correct the number and try again. The error-reply branch logs type and msg and then hides the dialog before it opens the login screen. The unknown-user branch hides it before its toast and the switch to the sign-up screen. The login_with_password branch is the only one that keeps the dialog. It moves the message to the reset step and calls do_forget_password. In the reset callback, success, error reply and catch all call hideProgress before their toasts. On success, the dialog is dismissed before onBackPressed, so the back press goes to the activity and closes it as it does now.

With the same number and a reset reply of error true with some msg X, the present lines show the toast X with the error type. The button has never been disabled. Under the new lines, the dialog shows the checking message, then the sending message, and then goes away. The same toast X appears and the field and button are enabled again for another attempt. The toast texts, types and screen transitions on every path stay exactly as they are. Only the progress handling is wrapped around them.

There is one remaining leak to close. If the activity finishes while the dialog is still up, Android reports a leaked window. This can happen on the unknown-user or error paths if the order ever shifts, or on any external finish. So onDestroy dismisses the dialog when it is showing before calling super.

I leave the return value of is_user_signedup alone. It returns is_user_signed before the callback has run, so it carries the previous tap's outcome. Nothing in the listener reads it, and changing the private signature is outside this task. The network check, the 11-character rule, the faToEn conversion and the stored USER_PHONE preference are also unchanged. A configuration change mid-request is not solved here either. The old instance's dialog is dismissed in onDestroy, but its callbacks probably still run against it as they do today.

The generation check does have one limit. Cancelling after the reset post has reached the server cannot undo the reset. It only stops this screen from reacting. That is acceptable, because the user asked to stop waiting, not to roll anything back.

The screen is started from the login screen with an optional phone extra, and none of that path changes. A test that follows ForgetPassActivity should pin down several things. After a valid tap, the button and field are disabled and a second performClick sends no further request. After a login_with_password reply, the dialog message switches to the reset step. After each failure reply, or an unparseable body, the button is enabled again. After cancelling the dialog, a delivered reply neither toasts nor starts another activity.

@@ -10,21 +10,28 @@
 package com.example.agahboors.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.agahboors.R;
 import com.example.agahboors.configs.AppConfig;
 import com.example.agahboors.utils.G;
 import com.google.android.material.textfield.TextInputEditText;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.valdesekamdem.library.mdtoast.MDToast;
@@ -39,6 +46,30 @@
     boolean is_user_signed;
     private TextInputEditText edt_phone;
     private Button btnForgetPass;
+
+    private static final String MSG_CHECKING_USER = "در حال بررسی شماره موبایل...";
+    private static final String MSG_SENDING_RESET = "در حال ارسال درخواست بازیابی رمز عبور...";
+    private static final String MSG_CANCELLED = "درخواست لغو شد";
+
+    /**
+     * True from the moment the user check is sent until the last reply of the chain has been
+     * handled. While it is set the button and the phone field are disabled.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Counts cancellations. Each callback remembers the value it was started under and ignores its
+     * reply once the user has cancelled, so a late answer cannot move or close the screen.
+     */
+    private int requestGeneration;
+
+    /**
+     * The request currently on its way, cancelled when the user backs out of the progress dialog.
+     */
+    private Future<String> pendingRequest;
+
+    private AlertDialog progressDialog;
+    private TextView progressMessage;
 
     /**
      * Written by checkConnected as "0", "wifi" or "data", and read by the click handler straight
@@ -75,6 +106,10 @@
         btnForgetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap queued before the button was disabled would send the same number again.
+                if (requestInProgress)
+                    return;
 
                 // checkConnected must run first, because finalNetworkStateString is null until it
                 // does and length() below would throw.
@@ -89,6 +124,7 @@
 
                         String phone = G.faToEn(edt_phone.getText().toString());
 
+                        showProgress(MSG_CHECKING_USER);
                         is_user_signedup(phone);
                     }
 
@@ -109,7 +145,10 @@
         // not to exist.
         final SharedPreferences.Editor editor = G.preferences.edit();
 
-        Ion.with(this)
+        // Replies that arrive after the user has cancelled belong to an older generation.
+        final int generation = requestGeneration;
+
+        pendingRequest = Ion.with(this)
                 .load(AppConfig.URL_check_user_signedup)
 
                 .setBodyParameter("mobile_number", phone_number)
@@ -118,6 +157,9 @@
 
                     @Override
                     public void onCompleted(Exception e, String result) {
+
+                        if (generation != requestGeneration)
+                            return;
 
                         try {
 
@@ -139,6 +181,8 @@
                                     // Only this reply type counts as an existing account; any
                                     // other type with error false is treated as an unknown user.
                                     is_user_signed = true;
+                                    // The dialog stays up and now names the second step.
+                                    showProgress(MSG_SENDING_RESET);
                                     do_forget_password(phone_number);
 
                                 } else {
@@ -150,6 +194,7 @@
                                     // The number was saved with apply, which writes in the
                                     // background, before the sign-up screen opens and this one
                                     // finishes.
+                                    hideProgress();
                                     MDToast.makeText(ForgetPassActivity.this, "کاربر یافت نشد,لطفا ثبت نام کنید", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                                     is_user_signed = false;
                                     Intent intent = new Intent(ForgetPassActivity.this, SignupActivity.class);
@@ -165,6 +210,8 @@
                                 Log.i("LoginErrorType", jsonObject.getString("type"));
                                 Log.i("LoginErrorType", jsonObject.getString("msg"));
 
+                                hideProgress();
+
                                 Intent intent = new Intent(ForgetPassActivity.this, LoginActivity.class);
                                 startActivity(intent);
                                 finish();
@@ -174,6 +221,9 @@
                         } catch (Exception ex) {
 
                             Log.e("kk error", "error :" + ex.toString());
+                            // The form becomes usable again so the number can be corrected or
+                            // sent once more.
+                            hideProgress();
                             MDToast.makeText(ForgetPassActivity.this, "خطا در اتصال با سرور", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                         }
                     }
@@ -188,7 +238,9 @@
      */
     private void do_forget_password(String phone_number) {
 
-        Ion.with(this)
+        final int generation = requestGeneration;
+
+        pendingRequest = Ion.with(this)
                 .load(AppConfig.URL_FORGET_PASS)
                 .setBodyParameter("mobile_number", phone_number)
                 .asString()
@@ -196,6 +248,9 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
 
+                        if (generation != requestGeneration)
+                            return;
+
                         try {
 
                             JSONObject jsonObject = new JSONObject(result);
@@ -206,19 +261,23 @@
 
                             if (!error) {
 
+                                hideProgress();
                                 MDToast.makeText(ForgetPassActivity.this, messageReceived, MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
                                 // On success the screen closes as a back press would, returning to
-                                // the screen beneath it.
+                                // the screen beneath it. The dialog is already gone, so the press
+                                // reaches the activity.
                                 onBackPressed();
 
                             } else {
 
+                                hideProgress();
                                 MDToast.makeText(ForgetPassActivity.this, messageReceived, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                             }
 
 
                         } catch (Exception ex) {
 
+                            hideProgress();
                             MDToast.makeText(ForgetPassActivity.this, "خطا در ارسال کد تایید", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                         }
                     }
@@ -230,6 +289,97 @@
         // Wrapping the base context with ViewPump lets its interceptors act on views this activity
         // inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the form and shows a progress dialog naming the running step. The dialog is built
+     * on first use and reused for both steps of the chain; backing out of it cancels the request.
+     */
+    private void showProgress(String message) {
+
+        requestInProgress = true;
+        btnForgetPass.setEnabled(false);
+        edt_phone.setEnabled(false);
+
+        if (progressDialog == null) {
+
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            layout.addView(progressBar);
+
+            progressMessage = new TextView(this);
+            progressMessage.setPadding(padding, 0, padding, 0);
+            layout.addView(progressMessage);
+
+            progressDialog = new AlertDialog.Builder(this)
+                    .setView(layout)
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequest();
+                        }
+                    })
+                    .create();
+
+            // Only a back press cancels; a stray touch beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        progressMessage.setText(message);
+
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Ends the busy state after a reply has been handled. It dismisses rather than cancels, so the
+     * cancel path does not run.
+     */
+    private void hideProgress() {
+
+        requestInProgress = false;
+        pendingRequest = null;
+        btnForgetPass.setEnabled(true);
+        edt_phone.setEnabled(true);
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Runs when the user backs out of the progress dialog. The running request is cancelled and the
+     * generation moves on, so its reply is ignored even if it still arrives. A reset the server has
+     * already received is not undone.
+     */
+    private void cancelRequest() {
+
+        requestGeneration++;
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        hideProgress();
+        MDToast.makeText(ForgetPassActivity.this, MSG_CANCELLED, MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
     }
 
     private void checkConnected() {
